When a refresh and a loadMore of the same source overlap, they overwrite each other's paging. The refresh reply can record the later page, so pages are skipped, and a short late page can hide the rest of a refreshed list. Cancelling one handle also kills every other request, and isRunning answers for all of them at once.

Each request should keep its own page, cancellation and running state. A late loadMore must not disturb newer paging, though its sender still gets its data. A handle should report finished once cancelled, and before its sender hears the answer. Destroying the lifecycle still stops everything.

The trouble starts with where the requested page is remembered. Both refresh and loadMore write it into the field nextPage, start the request and return. When a list reply arrives, onSuccess stores its size in currentTotal and, if that is not zero, sets page to whatever nextPage holds at that moment. That is right only while a single request is outstanding. With two, the reply reads the page of the request that was started last, not the page it answers.

Take a list at page 3 that the user refreshes. refresh sets nextPage to 1. Before the answer comes, loadMore runs and sets nextPage to page + 1, which is 4. The refresh reply arrives with 10 rows: currentTotal becomes 10 and page becomes 4, although only the first page has just been delivered. The next loadMore after that asks for 5. If the overlapping page 4 then comes back with 4 rows, currentTotal is 4, and by the comment on hasMore 4 of 10 means there is nothing more. Pages 2 and 3 are out of reach until another refresh.

The opposite order has its own fault. From page 3 a loadMore asks for 4, then a refresh sets nextPage back to 1. The loadMore reply with 10 rows arrives first and sets page to 1. If the refresh then fails, onFailure leaves page alone, so the next loadMore asks for 2 and fetches rows the list already has.

The other two shared pieces fail in the same way. The handle's cancel loops over every subscription in the register and clears it, so a caller that lets go of an old handle also stops a newer load, whose sender then hears nothing. isRunning is one field for the whole instance: the first request to end makes every handle report false, while a cancelled request leaves it at true, because cancel never touches it.

So the state has to belong to the request. I introduce a small inner class, PageRequest, that carries the target page, whether it is a refresh, its subscription and its running flag. refresh and loadMore create one from nextPage after loadDataSource has returned, so a subclass that adjusts nextPage while building the request still has its value respected. nextPage itself stays and is written as before, since it is protected and subclasses may read it.

Carrying the page with the request is not enough on its own. In the first example the refresh would correctly set page to 1, but the late page 4 would then set it to 4 and bring the gap back. A loadMore therefore needs to know whether the list it was extending still exists. I count the refresh replies that have been taken over, let each request remember the count at its start, and have updatePaging ignore a loadMore whose count no longer matches.

I count refresh replies and not refresh starts on purpose. If merely starting a refresh made older requests stale, the second example would still go wrong: page 4 would be delivered but not recorded, the refresh would fail, and the next loadMore would ask for 4 again. Counting at the reply means a failed refresh changes nothing, and the loadMore that succeeded in the meantime keeps its effect.

Under the new lines the first example runs like this. The refresh reply raises the count from 0 to 1, sets currentTotal to 10 and page to 1. The page 4 reply was started at count 0, so it leaves both alone, and the next loadMore asks for 2. In the second example the page 4 reply still matches count 0, so page becomes 4; the refresh fails, and the next loadMore asks for 5.

There is one more ordering to guard. Two loadMore calls made back to back from page 3 both ask for 4. If the first answers, a third call asks for 5 and answers, and only then the second reply turns up, its own target page would move page from 5 back to 4. updatePaging therefore also ignores a loadMore whose target lies below the current page. An equal target is let through, which covers the plain duplicate.

An overtaken loadMore still delivers its rows. Dropping them would leave its sender without any answer, and the view behind it would probably stay in its loading state. The alternative of cancelling older requests inside refresh has the same drawback. A caller that does not want late rows can cancel that handle, and that now touches nothing else.

For cancellation I keep the register but let it hold PageRequest objects, which implement Subscription, so the public addSubscription keeps its signature. A handle's cancel goes to its own request, which cancels upstream, turns running off and leaves the register. onDestroy goes on stopping everything through cancelAll, because a caller may have given only its latest handle to the lifecycle, and older requests should not outlive the view.

The branch without network needs care. Today it sets isRunning to false but leaves the subscription in the register, as neither onSuccess nor onFailure follows. Calling finish there closes that gap. The check probably runs on an io thread, while the other calls happen on the main thread, so running is volatile and the register's list becomes a CopyOnWriteArrayList. That list also lets cancelAll iterate while each entry removes itself.

There is a small shift in order on failure. At present onFailure calls sendError and only then sets isRunning to false, whereas requestSuccess and the branch without network do it before the sender is told. I finish the request first in all three, so a sender that looks at its handle gets the same answer each time. requestSuccess no longer touches the flag, which also means that an override that never calls super leaves no handle running.

Tests should drive two overlapping requests with replies released by hand. They should pin page and currentTotal for both orders, including the failed refresh and the late duplicate loadMore, and check that the overtaken sender still receives its rows. Further cases: cancelling one handle leaves the other running and answering, a cancelled handle reports false, onDestroy on one handle stops both, and a request without network leaves nothing in the register. An empty refresh should still give currentTotal 0 and keep page as it is.

@@ -3,8 +3,9 @@
  * ResponseSender, with an optional LitePal cache of DATA rows. refresh and loadMore pick the page,
  * loadDataSource builds the parameters, the subclass's loadListFromNetWork returns a Flowable of
  * ResponseBody, and load subscribes through RxBodyResultSubscriber, whose onSuccess already
- * receives RESULT_DATA. One instance shares page, nextPage, currentTotal, isRunning and its
- * DoneActionRegister across every request it starts.
+ * receives RESULT_DATA. Each load is a PageRequest with its own target page, subscription and
+ * running state. The instance keeps page and currentTotal, which updatePaging sets from the
+ * replies, and a DoneActionRegister of all requests that are still outstanding.
  */
 package com.valrinor.framework.abs.datasource;
 
@@ -32,9 +33,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -63,7 +64,11 @@
     protected boolean canUseCache = false;
     protected Class<DATA> tCls;
     private DoneActionRegister register;
-    private boolean isRunning = true;
+    /**
+     * Number of refresh replies taken over so far; a loadMore started under a lower count was
+     * extending a list that has been replaced since.
+     */
+    private int refreshCount = 0;
 
     /**
      * Declared after initPage, so it starts at 1; only a non-empty page moves it forward.
@@ -98,12 +103,13 @@
     public final RequestHandle refresh(ResponseSender<RESULT_DATA> sender) throws Exception {
         nextPage = initPage;
         Flowable<ResponseBody> flowable = loadDataSource(nextPage);
-        return load(sender, flowable);
+        return load(sender, flowable, new PageRequest(nextPage, true));
     }
 
     /**
      * From page 2, nextPage is 3, and page becomes 3 only when that reply is a non-empty list;
-     * after an empty or failed reply the next call asks for 3 again.
+     * after an empty or failed reply the next call asks for 3 again. If a refresh is answered
+     * before this request, the reply still reaches sender but leaves the paging alone.
      */
     @Override
     public final RequestHandle loadMore(ResponseSender<RESULT_DATA> sender) throws Exception {
@@ -111,7 +117,7 @@
 
         Flowable<ResponseBody> flowable = loadDataSource(nextPage);
 
-        return load(sender, flowable);
+        return load(sender, flowable, new PageRequest(nextPage, false));
     }
 
     protected Flowable<ResponseBody> loadDataSource(int page) {
@@ -126,7 +132,8 @@
 
     /**
      * A full page of rows items means more may exist: 10 of 10 gives true, 4 of 10 gives false;
-     * non-list replies leave currentTotal as it was.
+     * non-list replies leave currentTotal as it was, and so does a loadMore reply that
+     * updatePaging finds outdated.
      */
     @Override
     public boolean hasMore() {
@@ -138,42 +145,35 @@
      *
      * @param sender   传给view
      * @param flowable
-     */
-    private RequestHandle load(final ResponseSender<RESULT_DATA> sender, Flowable<ResponseBody> flowable) {
-        isRunning = true;
-
+     * @param pageRequest 本次请求自己的页码和运行状态
+     */
+    private RequestHandle load(final ResponseSender<RESULT_DATA> sender, Flowable<ResponseBody> flowable,
+                               final PageRequest pageRequest) {
         RxBodyResultSubscriber subscriber = new RxBodyResultSubscriber<RESULT_DATA, ResultEntity<RESULT_DATA>>() {
-            private Subscription thisSubscription;
-
             @Override
             public void onSubscribe(Subscription s) {
-                // Kept so this request removes only its own entry later; the unbounded request
-                // lets every item through without further demand.
-                thisSubscription = s;
-                register.addSubscription(s);
-                s.request(Long.MAX_VALUE);
+                // Registered before any demand, so even an immediate reply finds its entry; the
+                // unbounded request lets every item through without further demand.
+                pageRequest.attach(s);
+                register.addSubscription(pageRequest);
+                pageRequest.request(Long.MAX_VALUE);
             }
 
             @Override
             protected void onSuccess(RESULT_DATA result) {
                 // Paging state is set before data is sent, so hasMore read during sendData already
                 // reflects this reply.
-                if (result != null) {
-                    if (result instanceof List) {
-                        List<?> list = (List) result;
-                        currentTotal = list.size();
-                        if (currentTotal != 0) page = nextPage;
-                    }
+                if (result instanceof List) {
+                    updatePaging(pageRequest, ((List<?>) result).size());
                 }
-                register.removeSubscription(thisSubscription);
+                pageRequest.finish();
                 requestSuccess(sender, result);
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                register.removeSubscription(thisSubscription);
+                pageRequest.finish();
                 sender.sendError(new RequestException(message).setCode(code));
-                isRunning = false;
             }
         };
 
@@ -185,7 +185,8 @@
             public void accept(Subscription subscription) throws Exception {
                 if (!NetworkUtils.hasNetwork(ZhtApplication.getContext())) {
                     subscription.cancel();
-                    isRunning = false;
+                    // Called on an io thread, unlike the other finish calls.
+                    pageRequest.finish();
                     sender.sendError(new RequestException(ZhtApplication.getContext().getResources().getString(R.string.bad_network)));
                 }
             }
@@ -195,26 +196,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
-        // cancel clears the register shared by all loads of this instance, so any one handle
-        // cancels every outstanding request here; onDestroy does the same at the end of a
-        // lifecycle.
+        // cancel ends this request alone, so other loads of this instance go on; onDestroy ends
+        // every outstanding request, including those whose handles no lifecycle knows about.
         return new RequestHandle() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                cancel();
+                register.cancelAll();
             }
 
             @Override
             public void cancel() {
-                for (Subscription subscription : register.subscriptions) {
-                    subscription.cancel();
-                }
-                register.subscriptions.clear();
+                pageRequest.cancel();
             }
 
             @Override
             public boolean isRunning() {
-                return isRunning;
+                return pageRequest.isRunning();
             }
         };
     }
@@ -222,8 +219,23 @@
     public void setPage(RESULT_DATA data) {
     }
 
+    /**
+     * Takes over the paging of a list reply with total items. A refresh always counts, since its
+     * rows start the list anew. A loadMore is outdated, and changes nothing, when a refresh was
+     * answered after it started or when a later page has already been recorded: with page at 5, a
+     * late duplicate reply for page 4 must not move it back.
+     */
+    private void updatePaging(PageRequest pageRequest, int total) {
+        if (pageRequest.isRefresh) {
+            refreshCount++;
+        } else if (pageRequest.refreshCountAtStart != refreshCount || pageRequest.targetPage < page) {
+            return;
+        }
+        currentTotal = total;
+        if (currentTotal != 0) page = pageRequest.targetPage;
+    }
+
     protected void requestSuccess(ResponseSender<RESULT_DATA> sender, RESULT_DATA requestEntity) {
-        isRunning = false;
         sender.sendData(requestEntity);
     }
 
@@ -275,18 +287,77 @@
      * Entries are added on every load and removed when the load finishes or is cancelled.
      */
     public static class DoneActionRegister {
-        private List<Subscription> subscriptions = new ArrayList<>();
+        /**
+         * Copy-on-write, because entries leave from the main and io threads, and also while
+         * cancelAll is looping over them.
+         */
+        private List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
         public void addSubscription(Subscription subscription) {
             subscriptions.add(subscription);
         }
 
         /**
-         * Both the success and failure paths call this, so finished requests leave the list; the
-         * handle's cancel empties it instead.
+         * Called whenever a request ends, be it by success, failure, missing network or cancel.
          */
         private void removeSubscription(Subscription subscription) {
             subscriptions.remove(subscription);
         }
+
+        private void cancelAll() {
+            for (Subscription subscription : subscriptions) {
+                subscription.cancel();
+            }
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * One started load with the state that belongs to it alone. It stands in the register in place
+     * of its upstream subscription, so cancelling it there also ends its running state.
+     */
+    private class PageRequest implements Subscription {
+        private final int targetPage;
+        private final boolean isRefresh;
+        private final int refreshCountAtStart;
+        private Subscription upstream;
+        /**
+         * Volatile, because finish may be called on an io thread while the handle is read on
+         * another.
+         */
+        private volatile boolean running = true;
+
+        PageRequest(int targetPage, boolean isRefresh) {
+            this.targetPage = targetPage;
+            this.isRefresh = isRefresh;
+            this.refreshCountAtStart = refreshCount;
+        }
+
+        void attach(Subscription subscription) {
+            upstream = subscription;
+        }
+
+        @Override
+        public void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            upstream.cancel();
+            finish();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Safe to call more than once; later calls find nothing left to change.
+         */
+        void finish() {
+            running = false;
+            register.removeSubscription(this);
+        }
     }
 }
